When a check fails on the change password screen, the user only gets a message, and focus stays wherever it was. They then have to work out which of the three boxes is meant and tap it. Two messages make this harder: the length one does not say which password it is about, and the empty repeat one uses a different name from the mismatch one. After a failed check, put focus in the box to correct, with the cursor after any text there, and have both messages name their box clearly. The checks, their order and the other messages stay the same.

Today validate hands back a string. confirmPassword compares it with successStr, and anything else goes to svProgressHUD.showErrorWithStatus, after which the method returns. The message is therefore the only thing the user gets. By the time confirmPassword has the text, the knowledge of which box failed is gone, although validate had it at the moment it chose the message. That lost link is the cause of the awkwardness.

The wording adds to it. The length check returns "密码长度必须在6~18之间", which says only "password" on a screen with an old, a new and a repeated one, and gives no unit for the numbers. The empty check on the third box says "确认密码不能为空", while the mismatch check calls the same box "确认新密码". I want one name for that box, and I want the length message to say that it concerns the new password. The remaining three texts already name their box, so I leave them alone.

For the structure, I could keep the string result and add a field that remembers the offending box, or work the box out again in confirmPassword from the message. The first leaves state that has to be kept in step with the return value, and the second ties behaviour to display text, which is exactly what I am about to reword. It is simpler to let each failed check show its own message and focus its own box through one small helper, showInvalid, and to have validate answer true or false.

With that, the sentinel successStr has no job left. It is private and exists only so that confirmPassword can tell success from an error message, so I drop it along with its comment. confirmPassword shrinks to calling editPassword when validate is true. The snapshot of the three texts is still taken just before, and the checks still read that snapshot; the views are used only for placing focus and the cursor.

Another route would be an inline error on the EditText itself through setError. I prefer not to, because it would put a second error style next to the progress HUD this screen already uses, and its marker sits at the end of the box, where it may well crowd the eye icon. Moving focus keeps the existing presentation and adds only what is missing. It should also suit the icons: the class comment says each one is shown only while its field has focus, so the right icon should appear along with the cursor.

Most boxes are obvious. An empty value points at the box that is empty, and a bad length points at the new password. The mismatch is a judgement call, since either entry may hold the typo. I choose the repeat box, because that check asks whether the repeat agrees with what was entered before it. If the user corrects the new password after a length error and forgets the repeat, the next confirm reports the mismatch and takes them there.

Take an old password of "oldpass1" with "abc12" in both other boxes. The empty and match checks pass, and the length of 5 fails the lower bound of 6. At present the user reads "密码长度必须在6~18之间" and focus does not move. With the new code they read "新密码长度必须为6~18位", newPasswordText has focus and the cursor sits at position 5, so one more character can be typed at once. If instead the old password is empty and the other two are "abc123", the text is "旧密码不能为空" both before and after, but now userPasswordText takes focus with the cursor at 0.

The cursor goes to the end, the same choice setEditextShowPassWord makes after switching the masking. I considered selecting the whole text so that typing replaces it, but that is unhelpful for a password that is one character short. Using the current length of the editable is safe for an empty box too, since setSelection(0) is valid there. If the offending box already has focus, requestFocus changes nothing and only the cursor moves.

Nothing outside this class should need to follow. GLAccountSafeActivity opens the screen by its class through GLViewManager, and everything I touch is private or a comment. What I still have to check on a device is that the HUD does not take focus itself when it appears; it is probably an overlay that leaves focus alone, and the helper requests focus after showing it in any case.

A test should pin down each of the five failures: the exact message, which EditText has focus, that the cursor is at the end of its text, and that editPassword is not reached. Two broken rules at once should still report only the first, for instance an empty old password together with a mismatch. Lengths of 6 and 18 must still pass while 5 and 19 fail, because the condition itself is kept as it stands. A fully valid set of entries should go on to editPassword without any call to showInvalid.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password by entering the old password, a new one and a repeat
  * of the new one. initView binds the three fields and their eye icons. onClick sends the confirm
  * tap to confirmPassword, which copies the field text into fields, runs validate and only then
- * calls editPassword to send the request. Each eye icon toggles masking for its own field, keeps
+ * calls editPassword to send the request. A failed check shows its message and moves focus to the
+ * field that needs correcting. Each eye icon toggles masking for its own field, keeps
  * the current state in the icon's tag, and is shown only while that field has focus. On a
  * successful response the server message is shown and the screen is popped.
  */
@@ -53,11 +54,6 @@
     private String userPassword;
     private String newPassword;
     private String repeatPassword;
-    /**
-     * Sentinel returned by validate when every check passes. confirmPassword compares against it
-     * with equals and treats any other string as an error message to display.
-     */
-    private final String successStr = "成功";
 
     private SVProgressHUD svProgressHUD;
     /**
@@ -179,13 +175,9 @@
         userPassword = userPasswordText.getText().toString();
         newPassword = newPasswordText.getText().toString();
         repeatPassword = repeatPasswordText.getText().toString();
-        // Relies on the snapshot taken in the three lines above. Any result other than successStr
-        // stops here and is shown as an error.
-        String message = validate();
-        if (!message.equals(successStr)) {
-            svProgressHUD.showErrorWithStatus(message);
-            return;
-        } else {
+        // Relies on the snapshot taken in the three lines above. When a check fails, validate has
+        // already shown the message and focused the field, so nothing more happens here.
+        if (validate()) {
             editPassword();
         }
     }
@@ -223,23 +215,28 @@
         }));
     }
 
-    private String validate() {
+    private boolean validate() {
 
         // Checks run in order and the first failure wins. For example, a new password of "abc12"
         // with a repeat of "abc12" passes the empty and match checks but has 5 characters, so the
-        // length message is returned. The old password is checked only for emptiness.
+        // length message is shown. The old password is checked only for emptiness.
         if (TextUtils.isEmpty(userPassword)) {
-            return "旧密码不能为空";
+            showInvalid(userPasswordText, "旧密码不能为空");
+            return false;
         } else if (TextUtils.isEmpty(newPassword)) {
-            return "新密码不能为空";
+            showInvalid(newPasswordText, "新密码不能为空");
+            return false;
         } else if (TextUtils.isEmpty(repeatPassword)) {
-            return "确认密码不能为空";
+            showInvalid(repeatPasswordText, "确认新密码不能为空");
+            return false;
         } else if (!repeatPassword.equals(newPassword)) {
-            return "新密码与确认新密码不一致";
+            showInvalid(repeatPasswordText, "新密码与确认新密码不一致");
+            return false;
         } else if (!(newPassword.length() >= 6 && newPassword.length() <= 18)) {
-            return "密码长度必须在6~18之间";
-        }
-        return successStr;
+            showInvalid(newPasswordText, "新密码长度必须为6~18位");
+            return false;
+        }
+        return true;
     }
 
     /** 显示或隐藏输入框的密码 */
@@ -262,6 +259,15 @@
 
     }
 
+    /** 提示校验错误，并将焦点移到需要修改的输入框 */
+    private void showInvalid(EditText editText, String message) {
+        svProgressHUD.showErrorWithStatus(message);
+        // Focus is requested after the message is shown, and the cursor goes to the end of the
+        // existing text so the user can correct it straight away.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
